When a contact is looked up with a lookup key that is an empty or whitespace-only string, the query condition is built from that key, and the contact id supplied alongside it is ignored. Such a key identifies no contact, so the query cannot reliably find the intended one. A blank key should be treated like a missing key, so that the contact id decides the match.

The `else` branch of `invoke` casts `target` to `String?` and only asks whether the result is null. Any non-null string goes to `Fields.Contact.lookupKeyIn`, and `value`, the contact id, is used only when the key is null. That check is too weak, because an empty or whitespace-only string is non-null but identifies no contact. The object holds a perfectly good id in that situation and never uses it.

Take a `target` of "" and a `value` of 42. The present lines build `Fields.Contact.lookupKeyIn("")`, so the id 42 plays no part in the query. I have not checked what the contacts library makes of a blank key: it may match nothing, or it may match far more than one contact. Neither result is the contact with id 42. With the new lines the same input gives `Fields.Contact.Id equalTo 42`, which is also what a null key gives today. A real key such as "abc123" with the same id still gives `lookupKeyIn("abc123")`, both now and afterwards.

I am moving the choice into a private function, `contactCondition`, which takes the key and the id. Inside `invoke` these two values are only known as `target` and `value`, names that the class shares between its different kinds, so the fallback rule is easier to read and document where the parameters say what they are. The test becomes `isNullOrBlank`, which covers null, empty and whitespace-only keys at once and still lets the compiler treat the key as non-null afterwards. Checking only for an empty string would leave a key of spaces with the same problem. The function returns `Any?`, as `invoke` does, so no new import is needed. The cast to `String?` stays in the `else` branch, so a `target` of the wrong type fails there as it does now.

I considered trimming the key before using it, but decided against it. A lookup key is an opaque value, and altering one that has visible content could change which contact it matches. Non-blank keys are therefore passed on exactly as given, including any surrounding spaces. I also leave the id unchecked: if the key is blank and the id belongs to no contact, the condition is simply an id comparison, exactly as it already is for a null key. Callers that pass null or a real key get the same condition as before, and only blank keys behave differently.

A test should use a `kind` that reaches the `else` branch, for example 2, and a fixed id of 42. The keys null, "" and "  " should each produce a condition equivalent to `Fields.Contact.Id equalTo 42`, while "abc123" should produce the lookup key condition. A key such as " abc123" is worth including as well, because it pins down that only wholly blank keys fall back to the id and that nothing is trimmed. How best to compare two conditions depends on the contacts library, so that still has to be checked; comparing their string forms is probably enough.

@@ -22,6 +22,20 @@
   val kind: Int
 ) : (Any?) -> Any? {
   constructor(state: MutableLongState, l: Long) : this(state, l, 1)
+
+  /**
+   * Builds the condition that finds one contact, by lookup key when there is a usable one and by
+   * contact id otherwise.
+   *
+   * A blank key identifies no contact, so it counts as missing: with an id of 42, a null, empty or
+   * whitespace-only key gives the condition on id 42. Any other key is passed on exactly as given.
+   */
+  private fun contactCondition(lookupKey: String?, contactId: Long): Any? {
+    if (lookupKey.isNullOrBlank()) {
+      return Fields.Contact.Id equalTo contactId
+    }
+    return Fields.Contact.lookupKeyIn(lookupKey)
+  }
 
   /**
    * Only case 0 reads p1. The other cases work from target and value alone.
@@ -52,12 +66,8 @@
         return `OfferOfTheDayBannerKt$OfferOfTheDayBanner$1$1$invoke$$inlined$onDispose$1`(timer)
       }
       else -> {
-        val lookupKey = target as String?
-        return if (lookupKey != null) {
-          Fields.Contact.lookupKeyIn(lookupKey)
-        } else {
-          Fields.Contact.Id equalTo value
-        }
+        // target holds the lookup key, value the contact id to fall back on
+        return contactCondition(target as String?, value)
       }
     }
   }
